The route legs builder can read or replace a step at a given index, but offers no way to append one or to learn how many there are. Let callers build up and walk the step list through the builder itself, without reaching into the underlying message.

Today the RouteLegs builder handles steps only by position. getSteps passes its index straight to steps.get, and setSteps ends in steps.set, which replaces an entry that already exists. Neither makes the list longer, and neither tells a caller which indexes are valid. Code that wants to append has to cast the builder's instance to RouteLegs and work on the public list, and the throwable converter does already make that cast. Whoever goes that way has to remember ensureStepsIsMutable, which setSteps calls before it writes.

I want two small methods on the builder. addSteps takes a built Waypoint2, the same type setSteps stores, and follows the same order: copy the instance if it is not mutable, reject null, make steps modifiable, then write. Taking a Waypoint2.Builder is the other option, but then appending and replacing would accept different types for the same element. getStepsCount reads the size from the current instance the way getSteps reads an element, so it needs no copy. Raising the size limit inside setSteps, so that an index equal to the size appends, would turn an index error into a silent success, so I leave that method alone.

Take a builder holding no steps and a waypoint a. At present setSteps(0, a) fails with an index error, because there is nothing at 0 to replace. With the new method, addSteps(a) leaves one step, getStepsCount() gives 1 and getSteps(0) returns a. Adding b after that gives a count of 2, with b at index 1, and setSteps(1, c) then replaces b while the count stays 2.

A null passed to addSteps throws NullPointerException before the list is made modifiable or changed. Tests should pin down the order of appended steps, the count before and after each append, and the null case. One more is worth having: append to a builder after it has built a message, and check that the built message keeps its old steps, since that is what the copy at the top of addSteps is for.

@@ -348,6 +348,14 @@
       }
 
       /**
+       * Returns how many steps the current instance holds. getSteps and setSteps accept indexes
+       * from 0 up to, but not including, this count.
+       */
+      public final int getStepsCount() {
+        return ((RouteLegs) instance).steps.size();
+      }
+
+      /**
        * Uses the same order as StepGroup.Builder.setItems: copy a frozen instance, reject null,
        * make steps modifiable, then replace. With two steps, setSteps(1, w) swaps the second
        * entry, while setSteps(2, w) throws IndexOutOfBoundsException.
@@ -360,6 +368,21 @@
         Objects.requireNonNull(value);
         message.ensureStepsIsMutable();
         message.steps.set(index, value);
+        return this;
+      }
+
+      /**
+       * Appends value after the existing steps, in the same order of checks as setSteps. A null
+       * value throws NullPointerException and leaves steps as it was.
+       */
+      public final RouteLegs.Builder addSteps(Waypoint2 value) {
+        if (!instance.isMutable()) {
+          copyOnWriteInternal();
+        }
+        RouteLegs message = (RouteLegs) instance;
+        Objects.requireNonNull(value);
+        message.ensureStepsIsMutable();
+        message.steps.add(value);
         return this;
       }
     }
